When a review tab is selected, the listener repeats the same fragment-building code nine times, once for every pairing of tab and module. The branches differ only in the page type and in whether the festival id is passed. This makes it easy to change one case and miss another. The selection should behave exactly as it does now, with each tab-to-page-type rule stated once.

Today onTabSelected compares the tab tag with three string resources: waiting review, cancelled and accepted. Each match then checks moduleType against Festival, News and a fallback. All nine leaves do the same two things. They begin a transaction and call PostsFragment.newInstance with 0L, null, null, 0, null, null, 0, then a festival argument, then a page type. Only two things vary: the PageType constant, and whether the festival argument is reviewPostsActivity.festivalId or null. News always gets null, and the other two modules always get festivalId. The waiting-review leaves do one extra thing: they keep the fragment in reviewPostsActivity.reviewList. Because the same call is written out nine times, anyone adjusting the arguments has to edit every copy identically.

I want the tag check to choose only the PageType. The module check becomes a small private helper, pageTypeForModule, which takes the Festival, News and fallback constants and returns one of them based on reviewPostsActivity.moduleType. After the tag chain, a single transaction and a single newInstance call build the fragment. The festival argument comes from one expression: moduleType == ModuleType.News ? null : festivalId. A waitingReview flag is set in the first tag branch so that only that tab stores its fragment in reviewList. I considered a lookup table keyed by tag and module. But the tags are resource strings fetched at selection time, and the module has a fallback rather than a closed set, so an if-chain plus a helper keeps the existing matching semantics with less machinery.

The edge cases all stay as they are. A tag matching none of the three labels still returns before any transaction begins, so nothing is committed. The ternary yields null for News just as the literal null did. For any other module, including one that is neither Festival nor News, it passes festivalId, which matches the old else branches. The fallback page types publicReviewPage, publicReviewRejected and publicReviewAccepted are still chosen for those other modules. The transaction is still begun before newInstance, and replace and commit below are untouched. The comment about which modules pass festivalId now refers to modules rather than branches. The comment about reviewList moves down beside the conditional assignment it describes. The helper sits at the end of the class and touches no names other code relies on.

Two examples. Suppose the waiting-review tab is selected with moduleType Festival. Before and after, the fragment is built with festivalId and PageType.festivalReviewPage, assigned to reviewList, and committed into frameContainer. Now suppose the cancelled tab is selected with moduleType News. Before, the News leaf passed null and PageType.newsReviewRejected and did not touch reviewList. Now pageTypeForModule returns newsReviewRejected, the ternary gives null, and waitingReview is false, so reviewList is again untouched.

A test should cover each of the three tags crossed with Festival, News and one other module. It should check the page type and festival argument handed to the fragment, and that reviewList changes only for the waiting-review tab. It should also confirm that an unknown tag leaves the fragment container as it was.

@@ -30,62 +30,28 @@
         // Tags are compared as text with the resource strings of the app context. A tab whose tag
         // matches none of the three labels falls through to the return below, and no transaction
         // is made.
+        boolean waitingReview = false;
+        PageType pageType;
         if (tab.getTag().equals(PlayerApp.getAppContext().getResources().getString(R.string.waiting_review))) {
-            // The Festival and fallback branches pass the activity's festivalId; News passes null
-            // instead.
-            if (reviewPostsActivity.moduleType == ModuleType.Festival) {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                // Only the waiting review fragment is also kept in reviewList on the activity; the
-                // cancelled and accepted fragments are not stored anywhere.
-                reviewPostsActivity.reviewList = PostsFragment.newInstance(0L, null, null, 0, null, null, 0, reviewPostsActivity.festivalId, PageType.festivalReviewPage);
-                postsFragment = reviewPostsActivity.reviewList;
-            } else if (reviewPostsActivity.moduleType == ModuleType.News) {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                reviewPostsActivity.reviewList = PostsFragment.newInstance(0L, null, null, 0, null, null, 0, null, PageType.newsReviewPage);
-                postsFragment = reviewPostsActivity.reviewList;
-            } else {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                reviewPostsActivity.reviewList = PostsFragment.newInstance(0L, null, null, 0, null, null, 0, reviewPostsActivity.festivalId, PageType.publicReviewPage);
-                postsFragment = reviewPostsActivity.reviewList;
-            }
+            waitingReview = true;
+            pageType = pageTypeForModule(PageType.festivalReviewPage, PageType.newsReviewPage, PageType.publicReviewPage);
         } else if (tab.getTag().equals(PlayerApp.getAppContext().getResources().getString(R.string.publish_upload_status_cancel_lbl))) {
-            // Cancelled tab: the same three module cases, using the rejected page types.
-            if (reviewPostsActivity.moduleType == ModuleType.Festival) {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                postsFragment = PostsFragment.newInstance(
-                        0L, null, null, 0, null,
-                        null, 0, reviewPostsActivity.festivalId, PageType.festivalReviewRejected);
-            } else if (reviewPostsActivity.moduleType == ModuleType.News) {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                postsFragment = PostsFragment.newInstance(
-                        0L, null, null, 0, null,
-                        null, 0, null, PageType.newsReviewRejected);
-            } else {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                postsFragment = PostsFragment.newInstance(
-                        0L, null, null, 0, null,
-                        null, 0, reviewPostsActivity.festivalId, PageType.publicReviewRejected);
-            }
+            pageType = pageTypeForModule(PageType.festivalReviewRejected, PageType.newsReviewRejected, PageType.publicReviewRejected);
         } else if (tab.getTag().equals(PlayerApp.getAppContext().getResources().getString(R.string.publish_upload_status_accepted_lbl))) {
-            // Accepted tab: the same three module cases, using the accepted page types.
-            if (reviewPostsActivity.moduleType == ModuleType.Festival) {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                postsFragment = PostsFragment.newInstance(
-                        0L, null, null, 0, null,
-                        null, 0, reviewPostsActivity.festivalId, PageType.festivalReviewAccepted);
-            } else if (reviewPostsActivity.moduleType == ModuleType.News) {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                postsFragment = PostsFragment.newInstance(
-                        0L, null, null, 0, null,
-                        null, 0, null, PageType.newsReviewAccepted);
-            } else {
-                transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
-                postsFragment = PostsFragment.newInstance(
-                        0L, null, null, 0, null,
-                        null, 0, reviewPostsActivity.festivalId, PageType.publicReviewAccepted);
-            }
+            pageType = pageTypeForModule(PageType.festivalReviewAccepted, PageType.newsReviewAccepted, PageType.publicReviewAccepted);
         } else
             return;
+
+        transaction = reviewPostsActivity.getSupportFragmentManager().beginTransaction();
+        // The Festival and fallback modules pass the activity's festivalId; News passes null
+        // instead.
+        postsFragment = PostsFragment.newInstance(
+                0L, null, null, 0, null,
+                null, 0, reviewPostsActivity.moduleType == ModuleType.News ? null : reviewPostsActivity.festivalId, pageType);
+        // Only the waiting review fragment is also kept in reviewList on the activity; the
+        // cancelled and accepted fragments are not stored anywhere.
+        if (waitingReview)
+            reviewPostsActivity.reviewList = postsFragment;
 
         // Each selection puts a fresh fragment in place of the current one, with no back stack
         // entry.
@@ -107,4 +73,15 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Picks the page type matching the activity's module: Festival, News, or any other module.
+     */
+    private PageType pageTypeForModule(PageType festival, PageType news, PageType fallback) {
+        if (reviewPostsActivity.moduleType == ModuleType.Festival)
+            return festival;
+        if (reviewPostsActivity.moduleType == ModuleType.News)
+            return news;
+        return fallback;
+    }
 }
